The home-tab API tests can only make the local server answer with HTTP 200. Nothing covers the case where the server fails at the HTTP level but still sends a body that looks like valid home data. The two existing error tests are also weaker than they look. Any request to another path gets a 404, and that 404 also ends in an error callback, so both tests would still pass if getHomeV2 never reached the home path. In that case they prove nothing about how the home response is handled.

Tests should be able to choose the HTTP status of the home response. The error tests should confirm that the home path was actually requested. A wrong success should fail at once with the rows in the message, instead of waiting out the timeout.

Right now the dispatcher checks whether the request path starts with the v2 home prefix. If it does, it returns `new MockResponse().setBody(mHome)`, which is always status 200. Every other path gets a 404. The comment above that branch says this on purpose: an unexpected call should show up as a failed response rather than as home data. That makes sense for the success test, because a stray 404 cannot produce four rows. For the error tests it turns around. A failed response is exactly what they wait for, so a 404 from a wrong path satisfies them just as well as the response they mean to test.

Both error tests build their own anonymous `GetHomeCallback`. `onGetDataSuccess` is empty and `onGetDataError` stores `String.valueOf(message)` in an AtomicReference. Each test then asserts that `TestSupport.waitFor(() -> error.get() != null)` returns true. There are two gaps. The first is the one above: nothing records whether the home path was hit. The second is that a wrong success is silent. If the API accepted the 401 body as data, `onGetDataSuccess` would do nothing, the wait would run to its limit, and the only sign would be a bare assertion failure after the timeout, with no hint of what came back.

The feature I want is small and belongs to this test's own job. The local server should be able to answer the home path with a chosen HTTP status and should count how many requests reached that path. The error tests should then share one helper that waits for either callback, fails at once with the rows if success came instead, and checks that the home path was requested.

For the status I add an int field, `mHomeCode`, initialised to 200. JUnit makes a new instance of the test class for every test method, so a test that sets it to 500 cannot leak into the next one. I don't need to reset it in setUp. The dispatcher reads it when the request arrives, the same way it already reads `mHome`, so a test sets it just before calling getHomeV2. The response becomes `setResponseCode(mHomeCode).setBody(mHome)`. With the default 200 this is the same response as today: MockResponse already defaults to 200, and the body is unchanged. The success test therefore gets exactly what it got before.

For the count I use an `AtomicInteger` field, `mHomeRequests`, incremented inside the home branch before the response is returned. An atomic is the right type here. The dispatcher runs on the server's thread while the test reads on its own thread, and AtomicInteger is already in the standard library next to the AtomicReference this file imports. I only need one more import. The increment happens before the response goes out, and the callback can only run after the response arrives. So by the time the error callback sets its value, the count is already visible to the test.

I considered asserting that the count is exactly 1. I don't know whether getHomeV2's network layer retries on a failed status. It probably doesn't, but a retry would make an exact count fragile for reasons that have nothing to do with what these tests check. The property that matters is that the failure came from the home path, so I assert the count is greater than zero and give the assertion a message saying no request reached the home path.

I could instead make the dispatcher's fallback return a body that could never be mistaken for an error. That would change the documented behaviour that stray calls fail, and the success test leans on it. Counting requests keeps that behaviour and still closes the hole.

The helper, `loadError`, mirrors the existing `load`. It keeps two references: one for the error string and one for any rows a success hands over. It waits until either is set, then asserts the rows reference is still null. The message includes `rows.get()`, so a wrong success prints the rows at once instead of timing out. It also keeps `String.valueOf(message)`, so a null message still counts as an error, exactly as the existing comment says. That comment moves into the helper's doc, since the tests themselves no longer hold the callback. The helper returns the message in case a test later wants to check it. None of the existing tests depend on the text, so none assert on it now.

None of this drops or loosens a check. Each error test still requires an error callback within the wait. It now also requires that no success came and that the home path was requested. The success path through `load` and its four-row assertion stay as they are.

The new case is a 500 response whose body is a complete home document. It has code 200, a `lst_banner` string holding the escaped array with "Big sale", and a `lst_data` with one Entertaiment section. If the HTTP status were ignored, this body would very likely parse into rows, so the only thing that can make this test end in an error is the status itself. The network client behind getHomeV2 probably treats a 5xx as a failure and routes it to `onGetDataError`. If it doesn't, and the API parses a 500 body as data, the test now fails with the parsed rows in the message, which is exactly the kind of leak worth knowing about.

Take the 401 test as a worked example. The body is `{"code":401,"message":"Token expired"}` with status 200. At present the test passes if the error callback fires, whether that came from the home path or from a 404 elsewhere. With the new lines the dispatcher counts one home request and answers 200 with that body. The helper sees the error string, finds no rows, sees the count above zero, and passes. If getHomeV2 were pointed at some other path, the count would stay at 0 and the test would fail with "no request reached the home path" instead of passing quietly.

A second example is the new 500 case. Before, there was no way to ask the server for anything but 200, so the case couldn't be written. Now `mHomeCode = 500` makes the dispatcher answer status 500 with the full home body. The expected outcome is an error callback and a home-path count of at least one. A success with, say, an entertainment row would fail immediately with that row printed.

A few comments have to follow the change. The file header says the dispatcher returns the body for the v2 home path. It now should also mention the optional status and the request count. The dispatcher comment about stray 404s gains a sentence explaining how the count tells such a failure apart from the expected one. The old inline comment in the error test about String.valueOf moves into the helper's documentation, because the code it describes now lives there.

@@ -1,9 +1,10 @@
 /*
  * Serves canned home-tab JSON from a local server and checks how TabHomeApi.getHomeV2 turns it
  * into the rows its callback receives, or reports an error instead. Each test assigns mHome before
- * calling. The dispatcher returns that body for the v2 home path. The callback result lands in an
- * AtomicReference that the test polls with TestSupport.waitFor. setUp starts the server before
- * signing in, and tearDown logs out before shutting the server down.
+ * calling, and may set mHomeCode to answer with another HTTP status. The dispatcher returns that
+ * body and status for the v2 home path and counts the requests it gets there. The callback result
+ * lands in an AtomicReference that the test polls with TestSupport.waitFor. setUp starts the
+ * server before signing in, and tearDown logs out before shutting the server down.
  */
 package com.jalrolix.mocha.module.tab_home.network;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +46,13 @@
      * not when it is built, so each test sets it just before calling getHomeV2.
      */
     private String mHome;
+    /**
+     * HTTP status of the home response, read like mHome when each request arrives; 200 unless a
+     * test sets it before calling getHomeV2.
+     */
+    private int mHomeCode = 200;
+    /** Requests that reached the home path, so error tests know the failure came from there. */
+    private final AtomicInteger mHomeRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +61,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching on the prefix lets any query string through; every other path gets 404,
                 // so an unexpected call shows up as a failed response rather than as home data.
+                // The count of home requests lets the error tests tell such a 404 apart from the
+                // failure they expect.
                 if (request.getPath().startsWith("/onMediaBackendBiz/onmedia/getTabHome/v2")) {
-                    return new MockResponse().setBody(mHome);
+                    mHomeRequests.incrementAndGet();
+                    return new MockResponse().setResponseCode(mHomeCode).setBody(mHome);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -122,39 +134,24 @@
         // A 200 response whose data has lst_banner but no lst_data must still end in
         // onGetDataError.
         mHome = "{\"code\":200,\"data\":{\"lst_banner\":\"[{\\\"name\\\":\\\"Big sale\\\"}]\"}}";
-        AtomicReference<String> error = new AtomicReference<>();
-        TabHomeApi.getInstance().getHomeV2(false, new TabHomeListener.GetHomeCallback() {
-            @Override
-            public void onGetDataSuccess(ArrayList<Object> listHome) {
-            }
-
-            @Override
-            public void onGetDataError(String message) {
-                error.set(String.valueOf(message));
-            }
-        });
-
-        // Only checks that some error arrived; String.valueOf turns a null message into "null", so
-        // a null message still counts.
-        assertTrue(TestSupport.waitFor(() -> error.get() != null));
+        loadError();
     }
 
     @Test
     public void aCodeOtherThan200IsReportedAsAnError() throws Exception {
         mHome = "{\"code\":401,\"message\":\"Token expired\"}";
-        AtomicReference<String> error = new AtomicReference<>();
-        TabHomeApi.getInstance().getHomeV2(false, new TabHomeListener.GetHomeCallback() {
-            @Override
-            public void onGetDataSuccess(ArrayList<Object> listHome) {
-            }
-
-            @Override
-            public void onGetDataError(String message) {
-                error.set(String.valueOf(message));
-            }
-        });
-
-        assertTrue(TestSupport.waitFor(() -> error.get() != null));
+        loadError();
+    }
+
+    @Test
+    public void anHttpErrorStatusIsReportedAsAnErrorEvenWithHomeData() throws Exception {
+        // The body is a complete home with code 200, so only the HTTP status can make this fail.
+        mHomeCode = 500;
+        mHome = "{\"code\":200,\"data\":{"
+                + "\"lst_banner\":\"[{\\\"name\\\":\\\"Big sale\\\"}]\","
+                + "\"lst_data\":[{\"type\":\"Entertaiment\",\"movies\":[{\"id\":1,\"name\":\"Film\"}]}]"
+                + "}}";
+        loadError();
     }
 
     /**
@@ -178,4 +175,31 @@
         assertTrue(TestSupport.waitFor(() -> got.get() != null));
         return got.get();
     }
+
+    /**
+     * Calls getHomeV2(false, ...) expecting an error and returns its message. Only checks that
+     * some error arrived; String.valueOf turns a null message into "null", so a null message still
+     * counts. A success ends the wait too and fails at once with its rows, and the error must come
+     * from a request that reached the home path, not from a 404 elsewhere.
+     */
+    private String loadError() throws Exception {
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<ArrayList<Object>> rows = new AtomicReference<>();
+        TabHomeApi.getInstance().getHomeV2(false, new TabHomeListener.GetHomeCallback() {
+            @Override
+            public void onGetDataSuccess(ArrayList<Object> listHome) {
+                rows.set(listHome);
+            }
+
+            @Override
+            public void onGetDataError(String message) {
+                error.set(String.valueOf(message));
+            }
+        });
+
+        assertTrue(TestSupport.waitFor(() -> error.get() != null || rows.get() != null));
+        assertTrue("success instead of an error: " + rows.get(), rows.get() == null);
+        assertTrue("no request reached the home path", mHomeRequests.get() > 0);
+        return error.get();
+    }
 }
